Clearing the tile cache of one directory throws away the cached headers, models and tiles of every other directory too. An application with several tile sets open pays for that: one reader calling clear makes all the others load again. Clearing should affect only the directory the cache was made for. Caches made with the same directory string must still share their data and be cleared together, while different strings count as different directories. Data of a directory that nobody uses any more must not stay in memory for good when memory runs short.

The three caches, headerCache, modelCache and unitCache, are private static fields, each created once for the whole class. A TileCache instance has nothing of its own except the directory string. The constructor comment says the same: lookups of units and models are keyed by the directory, but the caches themselves belong to every instance.

That is harmless for lookups and wrong for clear. The method is documented as clearing "this tile cache", yet it calls clear2, clear3 and clear4 on the static objects, none of which takes a directory. The comment in the method admits that this empties the caches for every directory and every instance. A caller holding one directory has no way to ask for less.

The lock has the same mismatch. clear synchronizes on this, so two instances can run it at the same moment on the same three static objects. The monitor belongs to something smaller than the data it is meant to guard.

Take two instances, one made with "/data/north" and one with "/data/south", both with tiles loaded. Today clear on the first empties the static caches, and the second instance has lost its headers, models and units although nobody asked for that. The data reader keeps one TileCache per directory and calls clear on it, so a program with two tile sets open does hit this case.

The most direct idea is to pass the directory down, so that each cache removes only its own entries. That needs a new operation in all three cache classes. The header cache is the awkward one, because the constructor comment mentions only unit and model lookups as keyed by directory. Headers would probably have to be matched by path prefix, which is fragile. I prefer to leave those classes alone and give each directory its own set of three, since all of them can be created with a plain constructor.

Making the three fields ordinary per-instance objects would be simpler still, but it goes too far. Two instances for the same directory share their data now, and a second reader on "/data/north" benefits from what the first has loaded. So the set has to be found by directory: a static map, cachesByDirectory, leads from the directory string to a small holder, DirectoryCaches, and the constructor takes its caches from there.

A plain map raises a memory question. Today a clear from any instance also sweeps out what abandoned directories have left behind. Once clear is limited to one directory that side effect disappears, and a strongly held set for a directory nobody reads any more would stay for the life of the process. I therefore hold each set through a SoftReference. While a TileCache for the directory is alive, its caches field keeps the set strongly reachable; after that the collector may take the set when memory is tight.

A weak reference would also prevent the leak, but it would drop the tiles at the next collection after the last user goes. Closing a directory and opening it again soon after is a plausible pattern, and static caches serve it well today. A soft reference mostly keeps that advantage and still yields under pressure.

This is why the instance must hold the DirectoryCaches object itself and not only the three caches inside it. If it held just those, the holder could be reclaimed while the instance is still in use, and the next instance for "/data/north" would get a second set. Clearing through one would then miss the other. With the holder kept in a final field, there is never more than one set per directory string among live instances. I keep the names headerCache, modelCache and unitCache for the instance's own fields, so the code that looks things up through them can stay as it is.

The holder also gives clear the right monitor. Synchronizing on caches means that two instances for "/data/north" take turns, while a clear on "/data/south" does not wait for them. The set is emptied in place and not replaced, because the other instances for that directory hold the same three objects and must see them empty. Lookups do not gain a lock from this; whether each cache class protects itself against a lookup during a clear is a separate question.

Finding or creating a set happens under a lock on the map, so two constructors running at once for the same new directory get the same set. When a set has to be created, I first remove map entries whose reference is already empty. That keeps the map from collecting dead strings, and it costs a walk only when a directory has no live set. A null directory needs no special handling in the map, since HashMap accepts a null key and the constructor only stores the value otherwise.

Directories are told apart by the exact string. With "/data/north" and "/data/north/" the present clear empties both, because it empties everything; afterwards each string has its own set, and clearing one leaves the other filled. I considered normalising the path, but unit and model lookups already use the string as given, so normalising only the outer key would introduce a second notion of sameness. A caller that relies on clear to drop stale data has to use one spelling consistently, which is why the class comment and the constructor comment speak of the directory that was given.

One thing remains to be checked in the cache classes. If they limit how much they hold, that limit now applies per directory and not to the whole process, so several open directories can together hold more than before. That follows from keeping them apart, and it is acceptable for a handful of tile sets, but the limits deserve a look. It also has to be true that the classes keep their entries in instance fields; if one used static state inside, separate objects would not separate anything.

A test should pin down four things. With tiles loaded through "/data/north" and "/data/south", clear on the first must leave an object from the second findable without loading again. Two instances for "/data/north" must share a loaded unit, so that getDataSetUnit for the same tile gives the same object through both. After clear on one of those two, the other must no longer find the object either. Finally, an instance made after a clear must work normally, starting from the emptied set. Reclaiming under memory pressure is hard to force reliably, so I would leave that to review.

@@ -1,4 +1,9 @@
 package com.torvibex.orbitx.driver.ovft;
+
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.torvibex.orbit.core.dataset.DataSetUnit;
 import com.torvibex.orbit.core.model.Model;
@@ -8,17 +13,28 @@
 
 /**
  * This class defines the tile cache that is used to cache the OVFT tiles.
+ * <p>
+ * Tile caches that were given the same directory share their cached data. The
+ * data of different directories is kept apart, so that one directory can be
+ * cleared without losing the tiles of another.
  */
 final class TileCache
 {
-    /** The shared header cache */
-    private static CacheHeaders headerCache = new CacheHeaders();
-
-    /** The shared model cache */
-    private static CacheModels modelCache = new CacheModels();
-
-    /** The shared unit cache */
-    private static CacheTiles unitCache = new CacheTiles();
+    /** The caches by directory, softly held so that unused ones can be reclaimed */
+    private static final Map<String, SoftReference<DirectoryCaches>> cachesByDirectory =
+        new HashMap<String, SoftReference<DirectoryCaches>>();
+
+    /** The caches of the directory, held here to keep them alive with this tile cache */
+    private final DirectoryCaches caches;
+
+    /** The header cache of the directory */
+    private final CacheHeaders headerCache;
+
+    /** The model cache of the directory */
+    private final CacheModels modelCache;
+
+    /** The unit cache of the directory */
+    private final CacheTiles unitCache;
 
     /** The directory this tile cache is for */
     private String directory;
@@ -31,9 +47,13 @@
      */
     TileCache(String directory)
     {
-        // Unit and model lookups are keyed by this directory, while the caches themselves are
-        // static and shared by every TileCache instance.
+        // Unit and model lookups are keyed by this directory, and the caches themselves are
+        // shared by every TileCache instance that was given the same directory string.
         this.directory = directory;
+        this.caches = getDirectoryCaches(directory);
+        this.headerCache = caches.headers;
+        this.modelCache = caches.models;
+        this.unitCache = caches.units;
     }
 
     /*----------------------------------------*\
@@ -41,13 +61,14 @@
     \*----------------------------------------*/
 
     /**
-     * Clears this tile cache.
+     * Clears the cached data of the directory of this tile cache. This affects
+     * every tile cache for the same directory, but no other directory.
      */
     final void clear()
     {
-        // This empties the static caches for every directory and every instance, yet it only
-        // synchronizes on this instance.
-        synchronized(this)
+        // The caches are emptied in place, as other instances for this directory hold them too.
+        // For the same reason the lock is on the shared caches and not on this instance.
+        synchronized(caches)
 	{
             headerCache.clear2();
             modelCache.clear3();
@@ -155,4 +176,55 @@
         // Not found
         return null;
     }
+
+    /*----------------------------------------*\
+    |*			Private Methods			*|
+    \*----------------------------------------*/
+
+    /**
+     * Gets the caches shared by all tile caches for the specified directory.
+     * The caches are created if the directory has none.
+     *
+     * @param directory The directory
+     * @return The caches of the directory
+     */
+    private static DirectoryCaches getDirectoryCaches(
+        String directory)
+    {
+        synchronized(cachesByDirectory) {
+            // Find the existing caches of the directory
+            SoftReference<DirectoryCaches> reference = cachesByDirectory.get(directory);
+            DirectoryCaches caches = (reference != null) ? reference.get() : null;
+            if(caches != null)
+                return caches;
+
+            // Remove the entries whose caches have been reclaimed
+            Iterator<SoftReference<DirectoryCaches>> references =
+                cachesByDirectory.values().iterator();
+            while(references.hasNext()) {
+                if(references.next().get() == null)
+                    references.remove();
+            }
+
+            // Create the caches
+            caches = new DirectoryCaches();
+            cachesByDirectory.put(directory, new SoftReference<DirectoryCaches>(caches));
+            return caches;
+        }
+    }
+
+    /**
+     * This class holds the caches of one directory.
+     */
+    private static final class DirectoryCaches
+    {
+        /** The header cache */
+        private final CacheHeaders headers = new CacheHeaders();
+
+        /** The model cache */
+        private final CacheModels models = new CacheModels();
+
+        /** The unit cache */
+        private final CacheTiles units = new CacheTiles();
+    }
 }
